InterviewBean keeps the interview coordinates and the home_ coordinates as plain strings that are empty until filled in, so nothing separates a usable map point from a blank or malformed one. Screens need to be able to ask the bean, for either pair, before converting the values for a map.

The bean stores longitude and latitude, and likewise home_longitude and home_latitude, as strings that default to "". The home_ pair is only assigned once an address has been chosen, so a new interview legitimately has it blank. A map needs numbers, and calling toDouble() on "" throws NumberFormatException. Checking for emptiness is not enough either, because a half-filled pair or a value outside the valid degrees would still get through.

I want the bean to answer this itself, since it owns both pairs and the rule is the same for each. Changing the fields to Double would break code that assigns strings and would probably disturb how the bean is parsed, so the fields keep their types and their "" defaults. Two functions, hasLocation() and hasHomeLocation(), share one private check. I make them functions rather than computed properties so that they do not add getters that a serializer might treat as extra data.

The check parses both strings with toDoubleOrNull() and then requires a longitude from -180 to 180 and a latitude from -90 to 90. With "" and "" there is nothing today to stop a caller from reaching the exception, whereas hasLocation() returns false. With "116.39" and "39.90" it returns true. If the two are swapped, 116.39 as a latitude exceeds 90 and the result is false. The text "NaN" does parse as a Double, but it fails the range comparison, so it is rejected too.

A pair of "0" and "0" still counts as a location, because it is a valid point and these fields signal absence with an empty string. Whether the server ever sends zeros for a missing address still has to be checked. Tests should pin down the blank pair, one blank half, non-numeric text, the exact limits and the swapped pair, and should confirm that each function reads only its own pair. Existing callers notice nothing until they use the new functions.

@@ -56,6 +56,12 @@
     var position = ""			//我的位置
     var longitude = ""		// 经度	vo_string	是
     var latitude = ""		//纬度	vo_string	是
+
+    /**
+     * Whether longitude and latitude form a usable map point. Ask before converting them to numbers.
+     */
+    fun hasLocation(): Boolean = isCoordinate(longitude, latitude)
+
     var create_time = ""						//创建时间
     var update_time = ""						//更新时间
     var date: String = ""// 面邀日期，
@@ -68,6 +74,18 @@
     var home_full_address = ""	//	邀约中的地址	vo_string
     var home_longitude = ""	//	高德地址中经度	vo_string
     var home_latitude = ""	//	高德地址中纬度	vo_string
+
+    /**
+     * Same as [hasLocation], for home_longitude and home_latitude.
+     */
+    fun hasHomeLocation(): Boolean = isCoordinate(home_longitude, home_latitude)
+
+    // Blank, non-numeric and out-of-range values are all rejected.
+    private fun isCoordinate(longitude: String, latitude: String): Boolean {
+        val lng = longitude.toDoubleOrNull() ?: return false
+        val lat = latitude.toDoubleOrNull() ?: return false
+        return lng in -180.0..180.0 && lat in -90.0..90.0
+    }
 
     var cancel_time_hours: String = ""//	负责人24小时内取消	vo_string	是
     var accept_desc: String = ""//	接受说明	vo_string	是
